The test bounceRoundsWonKeepTheirBest does not check what its name says. For each bounce game it wins one round and checks that the stored value for the board equals that round's shot count. A game that always writes the latest count would pass. So would one that keeps the worst count, or one that never updates the value after the first write. The test should play several won rounds on the same board and show that the stored best follows the fewest shots. It should also show that all those rounds share a single key.

Today the test runs one loop body per goal, for "startgamebouncecurve" and then "startgamebouncehit". Each body starts the game and waits for isreallyrunning. It flicks once and waits for the ball's mVitX to turn positive. It then pushes every ball into its hole through intotheholes and waits to be back in the browser. Finally it reads the game's scaure and looks up the first preference key that matches digits, "bou", digits, "nce", digits. It asserts that the stored value equals scaure and removes the key so the next goal finds its own.

The trouble is that only one round is ever won per goal. After a single write, "the value equals this round's shots" holds for any storage policy at all. A game that keeps the best, keeps the latest, keeps the worst, or writes once and never again all pass. The name promises that the best is kept, and nothing in the body tests that.

Here is a concrete case. Suppose the game wrongly overwrites the value after every won round. The present test wins one round with one shot, reads 1 as scaure, reads 1 under the key, and passes. Under the new lines the rounds are won with at least 2 shots, then 1, then 2. The expected stored values are 2, then 1, then still 1. The overwriting game stores 2 at the end, and the third assertion fails. A game that kept the maximum would store 2 after the second round and fail there.

The lookup has a second, smaller blind spot. It uses findFirst, and "none" as a fallback. If the game wrote a new key for each round, for example because the board's parameters were encoded differently from one start to the next, findFirst would quietly pick one of them. The test would never notice that rounds on the same balls, fields and walls do not share their best. I want the lookup to fail when there is not exactly one such key, with the goal and the keys in the message. Then both "no key at all" and "a key per round" give a readable failure instead of a null compared against a count.

To play several rounds I need a way to win a round after a chosen number of shots. The file already has shoot, which flicks the selected ball until scaure reaches n and retries when a swipe misses. bounceHitRound already relies on it for a second shot on a ball that is moving. So a helper that starts the goal, waits for isreallyrunning, and takes the first shot through shoot(game, 1) is natural. It then waits for speed(ball) > 0 as today, takes the remaining shots with shoot(game, n) when n is more than 1, and finishes with intotheholes and backtothebrowser. That keeps the same order of steps the current single round uses, including the wait for a positive mVitX after the first flick. The wait is still needed after the first shot; after later shots the ball may already have bounced off a wall and turned negative, so I do not repeat it there. The one difference is that the first flick now goes through shoot instead of a single flick, so a missed first swipe is retried rather than ending in a timeout.

I considered inlining the three rounds in the test body. That would repeat the start, wait, shoot, hole and return sequence three times per goal. A small method that returns scaure as an int reads better, and so does a second method that returns the single best key. Both go beside shots and speed, where the other ball and score helpers already live. The test body then reads as three statements about the stored best.

The expected values must not assume exact shot counts. shoot stops once scaure reaches n, but a game could count a stray swipe, so a round meant to take one shot might take two. I therefore compare the stored value with the minimum of the counts each round actually reported. After the first round that is first. After the second it is Math.min(first, second). After the third it is the minimum of all three. If the second round happens to need as many shots as the first, the check loses some of its power, but it still holds for a correct game and still catches an overwriting game in the usual case. Fewer shots is probably the better score here, since the key describes a board and the value counts shots, much as a golf score does.

The assertion keeps the goal as its message, as the current one does. It uses assertEquals with an int expected value and the stored Object. The int is boxed to Integer and compared with the stored Integer, the same comparison the current test makes between scaure and the stored value.

There are a few edge cases. The key is removed only after the third round, so the next goal starts with no key and the exactly-one check applies to it fresh. The lambda passed to waitFor captures the ball and the game, and both are assigned once, so they stay effectively final. shoot itself asserts that scaure reached n, so a round that cannot take its shots fails there with a clear cause rather than in the best check. intotheholes still retries up to 20 times, as before. A round that cannot be won shows up as a timeout in backtothebrowser, just as it does now.

Running both games three times makes the test longer, but each round is the same work the current single round does. The other tests are unaffected, because only this test and two new private helpers change.

What the test pins down afterwards is this. A first won round stores its count. A later round won in fewer shots lowers the stored value. A later round won in more shots leaves it alone. All of this happens under one key per board for each of the two bounce games. Removing the key between goals keeps the curve game's best from hiding the hit game's.

@@ -394,6 +394,31 @@
     }
   }
 
+  /** Wins a round of goal after at least n shots, n being 1 or more; gives the shots the game counted. */
+  private int winround(String goal, int n) throws Exception {
+    Fragment game = startgame(goal);
+    waitFor(() -> flag(game, "isreallyrunning"));
+    // The first shot is awaited until its ball moves towards +x, as the flick goes; a missed
+    // swipe is flicked again.
+    Object ball = shoot(game, 1);
+    waitFor(() -> speed(ball) > 0);
+    if (n > 1) {
+      shoot(game, n);
+    }
+    intotheholes(game, "avatrou");
+    backtothebrowser();
+    return (Integer) field(game, game.getClass(), "scaure");
+  }
+
+  /** The one key of the bounce games' bests, shaped as digits, "bou", digits, "nce", digits. */
+  private String bestkey(String goal) {
+    java.util.List<String> keys = preferences.getAll().keySet().stream().filter(key -> key.matches("\\d+bou\\d+nce\\d+")).collect(java.util.stream.Collectors.toList());
+    // Rounds on the same balls, fields and walls share one key; none, or a second one, fails
+    // with the goal and the keys as message.
+    assertEquals(goal + " " + keys, 1, keys.size());
+    return keys.get(0);
+  }
+
   @Test
   public void bounceHitRound() throws Exception {
     // the browser had its surface: the options column has its place
@@ -461,20 +486,17 @@
   @Test
   public void bounceRoundsWonKeepTheirBest() throws Exception {
     for (String goal : new String[]{"startgamebouncecurve", "startgamebouncehit"}) {
-      Fragment game = startgame(goal);
-      waitFor(() -> flag(game, "isreallyrunning"));
-      Object ball = flick(game, surf.fragmentView);
-      waitFor(() -> speed(ball) > 0);
-      intotheholes(game, "avatrou");
-      backtothebrowser();
-      // the shots of the won round are the best for its balls, fields and walls
-      Object shots = field(game, game.getClass(), "scaure");
-      // The only key shaped as digits, "bou", digits, "nce", digits; with none, "none" gives null
-      // and the assertion fails with the goal as message.
-      String best = preferences.getAll().keySet().stream().filter(key -> key.matches("\\d+bou\\d+nce\\d+")).findFirst().orElse("none");
-      assertEquals(goal, shots, preferences.getAll().get(best));
+      // the shots of a first won round are the best for its balls, fields and walls
+      int first = winround(goal, 2);
+      assertEquals(goal, first, preferences.getAll().get(bestkey(goal)));
+      // a round won in fewer shots lowers the best; the counts the game made are compared, not n
+      int second = winround(goal, 1);
+      assertEquals(goal, Math.min(first, second), preferences.getAll().get(bestkey(goal)));
+      // a round won in more shots leaves the best as it is
+      int third = winround(goal, 2);
+      assertEquals(goal, Math.min(Math.min(first, second), third), preferences.getAll().get(bestkey(goal)));
       // Removed so the next game's search finds its own key.
-      preferences.edit().remove(best).commit();
+      preferences.edit().remove(bestkey(goal)).commit();
     }
   }
 
